A comment arrives together with a type string and up to five optional objects: movie, show, episode, season and list. Nothing here says which of them the comment was actually posted on. Each screen has to compare raw type strings or guess from null checks, and a guess goes wrong when a show is attached beside an episode or season.

Callers should be able to ask a comment for the kind of item it concerns, for that item itself, and for the show that a commented season or episode belongs to. A missing or unrecognised type should still give a sensible answer. The JSON keys and the parcel layout must stay as they are.

The class carries `type` as a nullable string and, next to the comment, the optional objects that the class comment lists: movie, show, episode, season and list. It declares that any of these may be absent, but it offers nothing that connects the string to the objects. The question a screen asks first, namely what this comment is about, is therefore left to whoever holds the instance.

That gap matters because null checks alone are a poor substitute. A comment on an episode probably arrives with its show filled in as well, since an episode is hard to label without one. Code that tests `show` before `episode` then treats an episode comment as a show comment. I know that the authenticated API interface returns a whole list of these objects in one response, so mixed kinds in a single list are likely, and every row would need the same decision.

I want the answer to live on the model, in three read-only properties. `contentType` gives the kind as an enum, `content` gives the matching object, and `parentShow` gives the show only when the comment is on a season or an episode. I prefer an enum to handing out the string, because a `when` over it is checked by the compiler. Exposing string constants would still leave each caller to handle null and unknown values.

The type string should decide whenever it is recognised, because it is the explicit statement of what was commented on. I assume the values are the singular names movie, show, season, episode and list, the same words that the JSON uses as keys for the objects. That still has to be checked against a real response. If a value turns out to differ, the lookup simply finds nothing and the attached objects decide instead, so a wrong assumption does not break the common cases.

For that fallback the order is what counts. I look at the episode first, then the season, then the show, then the movie and finally the list. The most specific object has to win, because a show can accompany a season or episode, while the presence of an episode is strong evidence that the comment is about that episode. If no object is attached either, the kind is null.

Take a comment with `type` equal to "episode" and with both `show` and `episode` set. Today a caller gets the string and two non-null objects, and a check that starts with `show` picks the wrong one. With the new properties, `contentType` is `EPISODE`, `content` is the episode and `parentShow` is the show. Now take the same kind of instance with `type` null, `season` and `show` set, and the rest null. The lookup is skipped, the fallback reaches the season before the show, and the results are `SEASON`, the season and the show.

There is one case where I deliberately return less. If `type` is "episode" but `episode` is null while `show` is set, `content` is null and does not fall back to the show. The kind is known, so presenting the show as the commented item would be false. `parentShow` still returns the show, and a screen can at least display that. For a comment on the show itself the roles are reversed: `content` is the show and `parentShow` is null, so no caller prints the same title twice.

`content` needs a common type for five different models. `Parcelable` is the natural choice, because each nested object already writes itself through its own `writeToParcel` and has its own `CREATOR`, and it is more useful to Android callers than `Any`. A caller that needs the concrete class can use an `is` check, or switch on `contentType` and read the specific property. A sealed wrapper around the five models would be more strictly typed, but it would add a second hierarchy beside fields that are already there.

Nothing about storage or transport may move. The three properties have getters and no backing fields, so Gson, which works on fields, neither reads nor writes them. The parcel keeps its sequence, and the receiving side derives the same answers from the restored fields. They are also outside the primary constructor, so the generated `equals`, `hashCode` and `copy` do not take them into account. I want the comments at the top and on `writeToParcel` to say this, otherwise someone may later try to add the derived values to the parcel.

The lookup from string to enum belongs in the companion object as a private map built once from the enum's values. The getters may run for every row of a list, and a map avoids copying the `values()` array on each call. Putting the key on each enum constant keeps the string and the kind together, so a new kind cannot be declared without its key, and the `when` in `content` then stops compiling until it is handled. The fallback does not give that protection, because it ends in an `else`, so it has to be extended by hand.

Tests should pin down each of the five type strings with its matching object, the episode with an attached show, and the null and unknown type strings with a season plus a show. They should also cover a recognised type whose object is missing, and an instance with no type and no objects, where all three properties are null. A parcel round trip that compares the three properties before and after would confirm that deriving them again on the other side is enough.

@@ -4,7 +4,8 @@
  * Parcelable. The parcel holds the type string, then the comment's own segment, then five
  * marker-guarded items. Each nested object writes and reads its own segment through its own
  * writeToParcel and CREATOR. A layout change in any nested model, TraktComment included, therefore
- * changes this layout too.
+ * changes this layout too. The properties that tell which item was commented on are derived from
+ * the fields at each call, so they are part of neither the JSON nor the parcel.
  */
 package com.qualalin.filmograph.model.comment
 
@@ -19,7 +20,8 @@
 
 /**
  * Pairs one comment with the item it belongs to. Movie, show, episode, season and list may be
- * absent, but comment is required.
+ * absent, but comment is required. More than one item can be attached, for example an episode and
+ * its show. Use [contentType] and [content] to find the one that the comment was posted on.
  */
 data class TraktCommentWithContent(
     @field:SerializedName("type") val type: String?,
@@ -31,6 +33,51 @@
     @field:SerializedName("list") val list: CustomListModel?
 ) : Parcelable {
     /**
+     * The kind of item the comment was posted on. A recognised type string decides. Without one
+     * the attached objects decide, and null means that nothing is attached either.
+     */
+    val contentType: ContentType?
+        get() = type?.let { CONTENT_TYPES_BY_KEY[it] } ?: contentTypeFromObjects()
+
+    /**
+     * The item the comment was posted on, or null if that item is not attached. No other attached
+     * item is returned in its place.
+     */
+    val content: Parcelable?
+        get() = when (contentType) {
+            ContentType.MOVIE -> movie
+            ContentType.SHOW -> show
+            ContentType.SEASON -> season
+            ContentType.EPISODE -> episode
+            ContentType.LIST -> list
+            null -> null
+        }
+
+    /**
+     * The show that a commented season or episode belongs to. Null for every other kind, also for
+     * a comment on a show itself, where [content] is the show.
+     */
+    val parentShow: TraktShow?
+        get() = when (contentType) {
+            ContentType.SEASON, ContentType.EPISODE -> show
+            else -> null
+        }
+
+    /**
+     * The most specific object wins, because a show can accompany its season or episode.
+     */
+    private fun contentTypeFromObjects(): ContentType? {
+        return when {
+            episode != null -> ContentType.EPISODE
+            season != null -> ContentType.SEASON
+            show != null -> ContentType.SHOW
+            movie != null -> ContentType.MOVIE
+            list != null -> ContentType.LIST
+            else -> null
+        }
+    }
+
+    /**
      * Zero means none of the flattened contents are file descriptors.
      */
     override fun describeContents(): Int {
@@ -39,7 +86,8 @@
 
     /**
      * The non-null comment is written directly, with no marker. The other objects get a 0/1
-     * presence int first. The Creator must mirror this order exactly.
+     * presence int first. The Creator must mirror this order exactly. The derived properties are
+     * not written, because the restored fields give the same answers.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
@@ -78,6 +126,17 @@
         }
     }
 
+    /**
+     * The kinds of item that can be commented on. The key is the matching value of [type].
+     */
+    enum class ContentType(val key: String) {
+        MOVIE("movie"),
+        SHOW("show"),
+        SEASON("season"),
+        EPISODE("episode"),
+        LIST("list")
+    }
+
     class Creator : Parcelable.Creator<TraktCommentWithContent> {
         override fun createFromParcel(parcel: Parcel): TraktCommentWithContent {
             // Arguments run in the order written: type first, positionally, then the comment with
@@ -102,5 +161,7 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TraktCommentWithContent> = Creator()
+
+        private val CONTENT_TYPES_BY_KEY = ContentType.values().associateBy { it.key }
     }
 }
